The download progress dialog only knows about a download that moves forward. If the transfer breaks off partway, the bar and the percentage freeze, the label still says the download is running, and the user can't start it again from there. Let the caller put the dialog into a failed state with its own message and a retry action on the ok button. Retrying, a new progress report or closing the dialog should bring back the normal label and ok button. Ok settings made during a failure should apply afterwards. Existing callers must see no difference.

The dialog has one way of telling its story: setProgressBar takes an int, moves the bar and writes "正在下载：" plus the number and a percent sign into tv_progress. The comment beside it says that only exactly 100 closes the dialog. Every other value leaves it open, saying that the download is in progress. That is right while bytes arrive and wrong as soon as they stop.

Take a transfer that reports 42 and then loses its connection. Under the present lines the label reads "正在下载：42%" and goes on reading that, because nothing else in the progress path writes to it. The only value that ends the display is 100, and a broken transfer never gets there. I know that the updater in this program makes the dialog non-cancelable and blocks outside taps, so a user there probably has no obvious way out of a frozen percentage.

A caller can approximate a failure with what exists: change the ok button through setOk and put a retry in its listener. It still cannot change the label, since no setter reaches tv_progress except through a number. It would also have to remember the previous ok text and listener itself and put them back by hand. That bookkeeping belongs in the dialog, which owns the views.

So I want one public method, setFailed, which takes the message, the retry button text and the retry listener. The caller supplies the words, just as setOk already takes its text from the caller, so I do not have to invent wording for every reason a download can fail. The bar is left where it is, because how far the transfer got is still useful to the user.

Reusing the ok button is better than adding a new one. A third button would need a layout change, and the dialog already has a button whose text and listener are meant to be set from outside. The button may be hidden at that moment, so entering the failed state makes it visible and remembers its earlier visibility. If a hidden container surrounds it in the layout, that would still hide the retry; this has to be checked in the layout resource.

Putting things back is the delicate part. The label, the button text and the visibility can all be read from the views when the failure begins. The click listener cannot, because View offers no public getter for it. Both setOk variants therefore have to record the listener in a field from now on, even when no failure is in sight. Outside a failure they still set the same text and listener on the button as today.

During a failure setOk needs a different rule. If it wrote straight to the button, it would replace the retry, and the later restore would then discard what the caller had just asked for. I make it store the values while failed is true and leave the button alone; they reach the button when the failure ends. The two-argument variant handles the text and then hands the listener to the one-argument variant, so the rule for listeners lives in one place. setColorOk can stay as it is, since a colour suits the retry text equally well.

Two failures can follow each other without a retry between them, for instance when a caller first reports a lost connection and then a more precise reason. If the second call saved the current texts again, the failure message would become the normal label for good. The saving therefore happens only when failed is still false, while the message, button text and retry listener are replaced on every call.

When the user taps retry, the dialog leaves the failed state before it runs the caller's listener. The order matters, because a retry may fail immediately, with no network for example, and call setFailed from inside that listener. Leaving the state afterwards would wipe out the new failure. With this order the second failure is entered cleanly and stays on screen. One consequence is that a quick second tap lands on the restored ok button and runs the caller's own listener, if there is one; I accept that rather than add a waiting state.

Progress can also resume without a tap, if the caller retries on its own. A value passed to setProgressBar is the best evidence that the download is running, so it ends the failed state before the bar and label are updated. The alternative, ignoring progress until retry is tapped, would leave an automatic resume hidden behind an old error message. The price is that a late report from the dead transfer would clear the message too, so a caller has to stop reporting before it announces the failure. I put that in the comment on the method.

Closing needs care as well, because the same object can be shown again. A failure message from an earlier attempt should not greet the user at the start of a new one. Clearing the state in the dismiss method of this class would miss the back key, which closes the underlying Dialog directly when the caller allows it. A dismiss listener on the Dialog covers both routes, and it does nothing when there was no failure. It also leaves alone a failure set before the dialog is shown.

Here is the earlier example under the new lines. After 42, calling setFailed with "下载失败" and "重试" leaves the bar at 42, shows "下载失败" in the label and puts "重试" on the visible ok button. A tap brings back "正在下载：42%", the previous ok text, visibility and listener, and then runs the retry. If the transfer then reports 43, the label reads "正在下载：43%". If it starts over and reports 0, the label follows that instead, so the dialog does not assume whether a retry resumes.

For a caller that never uses the failed state, the flag stays false. setProgressBar then makes one extra check that returns at once, and both setOk variants reach the button as before. I do not touch the cancel button or the cancelable setting during a failure: whether a user may walk away from an update is the caller's decision. As with the existing setters that touch views, the new call has to come from the main thread.

A test should pin down the round trip: set an ok text and listener, report 42, fail, then check the message, the retry text and that a click reaches the retry listener while the label returns to 42 percent. Further cases are two failures in a row followed by progress, setOk during a failure, a retry listener that fails again at once, and a dialog closed while failed and then shown again. A last one should run progress up to 100 without any failure and confirm that the dialog still closes.

@@ -3,13 +3,16 @@
  * label and optional ok and cancel buttons. The caller pushes progress through setProgressBar,
  * which closes the dialog once the value reaches exactly 100. The button setters attach the
  * caller's text, colour and listeners. setVisibilityLine hides the cancel button together with its
- * divider.
+ * divider. setFailed shows that the download broke off and lends the ok button to a retry; the
+ * normal label and ok button come back on retry, on the next progress value or when the dialog
+ * closes.
  */
 package com.zaltanex.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 	MyAppLoadProgressBar progress_bar;
 	TextView btnContent, btn_ok, btn_canel,tv_progress;
 	ImageView iv_line;
+	// True from setFailed until a retry, a new progress value or the closing of the dialog.
+	private boolean failed;
+	// What the label and the ok button go back to when the failed state ends. The listener is
+	// recorded by setOk, because a view does not give its click listener back.
+	private CharSequence progressText;
+	private CharSequence okText;
+	private int okVisibility;
+	private View.OnClickListener okListener;
 
 	public LoadAppProgressDialog(Context context) {
 		this.context = context;
@@ -60,6 +71,13 @@
 		// change this later.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setAttributes(layoutParams);
+		// Also covers the back key, which closes the dialog without passing through dismiss below.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				endFailed();
+			}
+		});
 	}
 
 	public void setContent(String content) {
@@ -69,6 +87,8 @@
 
 	public void setProgressBar(int current) {
 		if (progress_bar != null && tv_progress != null) {
+			// A new value means the download is running again, with or without a tap on retry.
+			endFailed();
 			progress_bar.setProgress(current);
 			tv_progress.setText("正在下载：" + current + "%");
 			// Only exactly 100 closes the dialog. A value of 99 updates the bar and label, and a
@@ -101,12 +121,21 @@
 	}
 
 	public void setOk(View.OnClickListener onClickListener) {
-		btn_ok.setOnClickListener(onClickListener);
+		okListener = onClickListener;
+		// In the failed state the button belongs to the retry, and endFailed attaches the
+		// listener later.
+		if (!failed) {
+			btn_ok.setOnClickListener(onClickListener);
+		}
 	}
 
 	public void setOk(String content, View.OnClickListener onClickListener) {
-		btn_ok.setText(content);
-		btn_ok.setOnClickListener(onClickListener);
+		if (failed) {
+			okText = content;
+		} else {
+			btn_ok.setText(content);
+		}
+		setOk(onClickListener);
 	}
 
 	public void setColorOk(int color) {
@@ -135,6 +164,41 @@
 		btn_canel.getPaint().setFakeBoldText(true);
 	}
 
+	// Shows message in place of the percentage and turns the ok button into a retry button. The
+	// bar keeps its last value. Stop reporting progress before calling this, because any later
+	// value ends the failed state.
+	public void setFailed(String message, String retryText, final View.OnClickListener retryListener) {
+		// A second failure in a row must not save the first one's texts as the normal ones.
+		if (!failed) {
+			failed = true;
+			progressText = tv_progress.getText();
+			okText = btn_ok.getText();
+			okVisibility = btn_ok.getVisibility();
+		}
+		tv_progress.setText(message);
+		btn_ok.setText(retryText);
+		btn_ok.setVisibility(View.VISIBLE);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Leave the failed state first, so that a retry failing at once can enter it again.
+				endFailed();
+				if (retryListener != null) {
+					retryListener.onClick(view);
+				}
+			}
+		});
+	}
+
+	private void endFailed() {
+		if (!failed) return;
+		failed = false;
+		tv_progress.setText(progressText);
+		btn_ok.setText(okText);
+		btn_ok.setVisibility(okVisibility);
+		btn_ok.setOnClickListener(okListener);
+	}
+
 	public void dismiss() {
 		// Does nothing when the dialog is not showing, so the automatic close at 100 and a later
 		// manual dismiss do not clash.
